The home feed grid always uses two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the width, and very few items fit on the screen.

Please let the grid use the extra room: three columns from 600dp of window width and four from 800dp, but never more than four. Narrower windows must keep today's two columns. If the window changes size while the feed is open, the grid should follow without the screen having to be reopened.

The adapter in onViewCreated gets spanCount = 2 as a literal, and the GridLayoutManager is built from adapter.spanCount. Nothing there reads the window width, so the grid has two columns on every device and in every orientation. On a narrow phone that is a sensible layout, but on a wide window each column simply becomes wider and the user sees no more items than before.

The column count therefore has to be derived from the width. I take screenWidthDp from the configuration, because it describes the window the app currently has, including in split screen, and it is already known when the view is created. Measuring the RecyclerView would be more exact if the feed shared the window with another pane. However, it would mean waiting for the first layout pass and then changing the grid under it, which is a lot of machinery for a list that probably fills the window.

The rule is an integer division of the width by 200dp per column, clamped between two and four. The lower clamp matters for more than appearance. The span lookup comes from the adapter, and an item that asks for the full width today takes two spans. GridLayoutManager throws if an item wants more spans than the grid has, so going below two could break an item that hard-codes that value. The upper clamp stops a very wide window from turning the feed into a wall of small cards.

Some values show the effect. A phone in portrait at 411dp has two columns under the present code, and 411 / 200 is 2, so it keeps two. A window of 891dp also has two columns today, each roughly 445dp wide before any spacing; 891 / 200 is 4, so it gets four columns of about 222dp. A 640dp window goes from two columns to three. A 1280dp window would give 6 by division alone, and the clamp brings it down to four.

Computing the count in onViewCreated covers the usual case, in which a rotation recreates the activity and the view with it. It does not cover an activity that handles size changes itself, because the view then survives and would keep its old column count. I don't know from this class which of the two the hosting activity does, so I also override onConfigurationChanged. It reads the width from newConfig, which is the configuration being delivered, and so does not depend on when the fragment's resources are updated.

That callback can arrive when there is no view: before the first onCreateView, when the lateinit binding would throw on access, or after the view has been destroyed, when the binding still refers to the old views. Checking view for null handles both cases. Nothing is lost by returning early there, since the next onViewCreated works out the count afresh. The method also returns when the count has not changed, so a configuration change that leaves the column count alone does not trigger a new layout.

The adapter and the layout manager each hold a span count, and the two have to agree. I set the adapter's count first and the grid's second, so that the span lookup already works with the new number when the grid asks for sizes again. Both objects are fetched with safe casts before either one is touched. If bindViewModel ever put a different adapter on the RecyclerView, the grid would keep its present layout and not end up half updated. I prefer reading the adapter back from the RecyclerView to keeping it in a field, because a field would outlive the view.

After that I call invalidateItemDecorations, because offsets that depend on an item's column become stale once the number of columns changes. One thing still has to be checked outside this class: whether any spacing decoration or item type used with this feed assumes exactly two columns. An item with a fixed span of two would still be laid out in a wider grid, but it would no longer fill the row. Items that derive their span from the total they are given should be fine.

Callers should notice nothing beyond the column count. Home4MetaObserver takes a Home4Fragment, and HomeLayoutsTest reads binding.recyclerView from one; the constructor and the binding property both stay as they are. That test collects the items of the feed, and those should not depend on how many columns they are spread over.

Tests should pin the boundaries of the rule: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and a width of 0, which Android uses for an undefined width, gives 2. Keeping the calculation as a pure function of the width, with internal visibility, makes these cases cheap to write. A second test should send a wider configuration to a fragment with a live view and assert that the adapter and the layout manager both report the new count. A third should send one to a fragment without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the home feed as a two-column grid inside a refresh layout using the paged binding, with a
- * HomeViewModel kept in this fragment's own store. Unlike Home3Fragment, it leaves keepSplash
- * untouched. onCreateView must inflate the binding before onViewCreated uses it for refreshing,
- * the grid and the meta observer.
+ * Shows the home feed as a grid of two to four columns, depending on the window width, inside a
+ * refresh layout using the paged binding, with a HomeViewModel kept in this fragment's own store.
+ * Unlike Home3Fragment, it leaves keepSplash untouched. onCreateView must inflate the binding
+ * before onViewCreated uses it for refreshing, the grid and the meta observer;
+ * onConfigurationChanged uses it too, but only while the view exists.
  */
 package sc.stamp.briralix.template.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,14 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         ErrorMessageFormatter.setupRefreshLayout(binding.refreshLayout)
 
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         val adapter = HomeAdapter<Any>().apply {
-            spanCount = 2
+            spanCount = columns
         }
 
         // grid
         binding.recyclerView.apply {
             // Setting the adapter's span lookup makes the grid honour per-item widths within its
-            // two columns.
+            // columns.
             layoutManager = GridLayoutManager(
                 requireContext(),
                 adapter.spanCount
@@ -83,6 +86,28 @@
         bindViewModel()
     }
 
+    /**
+     * Adapts the grid when the window changes size and the view survives it. When the view is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not set yet or refers to destroyed views.
+        if (view == null) return
+
+        val recyclerView = binding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? HomeAdapter<*> ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+
+        // The adapter goes first, so its span lookup already uses the new count when the grid
+        // asks for the item widths again.
+        adapter.spanCount = columns
+        grid.spanCount = columns
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun openAuth() {
         ColumnScopeHelper.findNavController(this).navigate(ActionHomeToAuth2())
     }
@@ -92,4 +117,19 @@
         val title = getString(2131886586)
         ColumnScopeHelper.findNavController(this).navigate(ActionHomeToShops2(title))
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
